The area pickers misbehave when a screen opens one before the bundled address data has finished loading. The picker is built once, on the first show, so it keeps empty wheels for good. Confirming it can still report the first province and city, which the user never saw. The lists are also filled on the worker thread while the UI may be reading them, and a failed load is never noticed.

A show request made too early should open the picker once the data is ready. A failed load should not open an empty picker, and the next request should try loading again.

Today the constructor posts message 1, and the handler's looper later hands parseAddressData to a single-thread executor. That method runs on the worker thread. It assigns the freshly parsed list to provinceList, appends to cityList and areaList in place, and finally posts message 2, which sets dataLoaded. Neither showTwoLevel nor showThreeLevel looks at dataLoaded. They build their picker on the first call with setPicker over whatever the three fields hold at that moment, and every later call reuses that picker.

Every screen builds the helper in its setup and opens the picker from a click, so an early tap is possible. Take showThreeLevel(0, "用工地区") called before the parse task finishes. The picker is built from the original, still empty provinceList and from cityList and areaList, which are also empty at that point. When parsing completes, provinceList is replaced by a different ArrayList, but the picker keeps the old empty one, so the province wheel stays empty for the life of the helper. cityList and areaList are the same objects and grow behind the picker's back, on another thread.

The confirm callback reads the fields, not what the picker holds. So on that empty picker options1 and options2 are 0, provinceList.size() > 0 is now true, and the listener receives the first province and its first city as the user's choice. That is worse than an empty result, because it looks like a real selection.

Failure handling has gaps as well. parseJson posts message 3 when the JSON breaks, but no case handles it. parseAddressData then posts message 2 anyway, so dataLoaded becomes true over partial or empty data. If reading the file throws, or a province has no children list, the exception escapes on the worker thread, which by default crashes the app, no message arrives at all, and nothing ever tries again.

I will rework loading around one rule: the lists the pickers read are published only on the handler's thread, and all at once. parseAddressData now builds its own local province, city and district lists and wraps them in a small holder, AddressData. It posts them with handler.obtainMessage(MSG_LOADED, …). The handler's onAddressLoaded swaps the three fields to the new lists and then sets dataLoaded. This removes the in-place growth on the worker thread and the stale provinceList reference in one step. I give the message numbers names, MSG_LOAD, MSG_LOADED and MSG_LOAD_FAILED, keeping the values 1, 2 and 3.

The show methods now check dataLoaded first. If it is false, they record the request (pendingLevel and pendingTitle) and make sure a load is running. onAddressLoaded then replays the most recent request through the normal show path. A later request replaces an earlier one, so after two quick taps on different fields only the last one opens. That matches how selectedType already behaves, since it is simply overwritten by each show call.

I considered two simpler options. One is calling setPicker again from the message-2 handler. That would still let a user see and confirm an empty picker in the meantime, and it leaves the cross-thread mutation in place. The other is checking dataLoaded in every calling screen. That spreads the same logic over six places and still leaves the empty-picker path open for the next caller. Blocking the main thread until parsing ends is not an option.

Failure now ends every attempt with exactly one message. parseJson stops posting message 3 itself and only returns what it read, as before. parseAddressData wraps the whole read-and-build in a try. If anything throws, or the parsed province list is empty, it posts MSG_LOAD_FAILED and returns. A malformed file that still yields some provinces behaves as today and shows those provinces. onAddressLoadFailed clears loading, sets loadFailed and drops the pending request, so no empty picker appears. The next show call goes through deferShow, which posts MSG_LOAD again. startLoading then has to create a fresh executor when the old one is shut down, because a shut-down executor rejects new tasks. So the null check becomes executor == null || executor.isShutdown().

There is a subtle ordering case. The constructor's MSG_LOAD may still be queued when a show call arrives. loading is still false at that point, so deferShow posts a second MSG_LOAD. startLoading returns early when loading or dataLoaded is already set, so only one parse ever starts. The loading and pending fields are touched only on the handler's thread: by the show methods, which callers run on the main thread, and by handleMessage. That keeps them free of locking.

While rebuilding the city list I copy each province's children into a new ArrayList instead of casting getChildren(). That removes the reliance on Gson's runtime list type. I also treat a null children list as no cities. With the new try block, that case would otherwise fail the whole load over one odd province. Each city with no districts still gets an empty district list, so the three lists stay index-aligned as the field comments describe.

The handler rewrite fetches reference.get() once into a local. Messages now carry data and call methods on the helper, and if the helper has already been collected there is nothing to do, so it returns. The handler keeps its no-argument constructor and WeakReference as they are.

Several comments have to change. These are the class header, the executor comment, the handler's note about message 3, the dataLoaded note claiming the show methods ignore it, the parseAddressData and parseJson descriptions, and the showTwoLevelPicker remark about empty wheels. That remark stays partly true, because showTwoLevelPicker and showThreeLevelPicker remain public and can still be called directly before loading.

For callers, the visible differences are these. A show call before the data is ready now returns without showing anything, and the picker appears when loading finishes. A load that yields no provinces leaves dataLoaded false instead of true, and no picker opens until a retry succeeds. The test that waits on dataLoaded keeps working, because the bundled file yields provinces. provinceList, cityList and areaList are replaced as a whole on load instead of growing in place, so code holding an old reference to cityList would not see the data. The six screens only use the constructor and the two show methods, so they compile unchanged.

A test should pin down a few things. First, a showThreeLevel call made right after construction ends with the picker showing the loaded provinces. Second, on confirm, the reported province is the one under the wheel rather than an accidental first entry. Third, two early show calls produce one parse and open only the later field with its title. Fourth, an unreadable or empty address file leaves dataLoaded false, opens nothing, and a subsequent show call starts a new parse on a new executor. Finally, cityList.get(i) and areaList.get(i) line up with provinceList.get(i), including for a city without districts.

@@ -1,10 +1,13 @@
 /*
  * Loads the province, city and district tree from the bundled address.json off the main thread and
  * offers two bottom pickers over it: province and city, or province, city and district. The
- * constructor posts message 1 to its handler. The handler runs parseAddressData on a single-thread
- * executor, which fills three index-aligned lists and posts message 2 to set dataLoaded. Each
- * picker is built once, on its first show, from those lists. Its confirm button reports the chosen
- * entries, together with the caller's selectedType, to OnAreaSelectedListener.
+ * constructor posts MSG_LOAD to its handler. The handler runs parseAddressData on a single-thread
+ * executor, which builds three index-aligned lists privately and posts them back with MSG_LOADED,
+ * so the lists are published and dataLoaded is set on the handler's thread. A show call made before
+ * that is remembered and carried out once the data arrives; if loading fails, MSG_LOAD_FAILED drops
+ * the request and the next show call starts loading again. Each picker is built once, on its first
+ * show after loading, from those lists. Its confirm button reports the chosen entries, together
+ * with the caller's selectedType, to OnAreaSelectedListener.
  */
 package app.selector.picker;
 
@@ -68,9 +71,60 @@
     public List<ArrayList<ArrayList<NativePlaceChildBean>>> areaList = new ArrayList<>();//区
 
     /**
-     * Created lazily by the handler and shut down right after its one task is queued.
+     * Created lazily when loading starts and shut down right after its one task is queued. A
+     * retry after a failed load creates a fresh one, because a shut-down executor rejects tasks.
      */
     public ExecutorService executor = null;
+
+    /**
+     * Handler messages. MSG_LOADED carries the parsed lists as its obj.
+     */
+    public static final int MSG_LOAD = 1;
+    public static final int MSG_LOADED = 2;
+    public static final int MSG_LOAD_FAILED = 3;
+
+    /**
+     * No show request is waiting, or the two-level or three-level picker is waiting for data.
+     */
+    public static final int PENDING_NONE = 0;
+    public static final int PENDING_TWO_LEVEL = 2;
+    public static final int PENDING_THREE_LEVEL = 3;
+
+    /**
+     * True while a parse task is queued or running, so repeated load requests start only one.
+     * Only touched on the handler's thread.
+     */
+    public boolean loading;
+
+    /**
+     * True after the last load attempt produced no provinces. Cleared when a new attempt starts.
+     */
+    public boolean loadFailed;
+
+    /**
+     * The show request made before the data was ready, and the title it asked for. A later
+     * request replaces an earlier one, so only the most recent field is opened.
+     */
+    public int pendingLevel = PENDING_NONE;
+    public String pendingTitle;
+
+    /**
+     * The result of one parse, built on the executor thread and handed to the handler whole, so
+     * the lists the pickers read are never filled while the main thread can see them.
+     */
+    public static class AddressData {
+        public final ArrayList<NativePlaceBean> provinces;
+        public final List<ArrayList<NativePlaceChildListBean>> cities;
+        public final List<ArrayList<ArrayList<NativePlaceChildBean>>> areas;
+
+        public AddressData(ArrayList<NativePlaceBean> provinces,
+                           List<ArrayList<NativePlaceChildListBean>> cities,
+                           List<ArrayList<ArrayList<NativePlaceChildBean>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
 
     /**
      * Passed to setLineSpacingMultiplier, so it sets the spacing between picker rows.
@@ -93,29 +147,29 @@
 
         @Override
         public void handleMessage(Message msg) {
+            AreaPickerHelper helper = reference.get();
+            if (helper == null) {
+                return;
+            }
             switch (msg.what) {
-                // Calling shutdown right after execute still lets the queued parse run to
-                // completion, and the worker thread ends once it finishes.
-                case 1:
-                    // 按需创建单线程执行器, 在后台解析地址数据
-                    if (reference.get().executor == null){
-                        reference.get().executor = Executors.newSingleThreadExecutor();
-                    }
-                    reference.get().executor.execute(() -> reference.get().parseAddressData());
-                    reference.get().executor.shutdown();
+                case MSG_LOAD:
+                    helper.startLoading();
                     break;
-                // Message 2 comes from parseAddressData after all three lists are filled. Message
-                // 3, posted by parseJson, matches no case and changes nothing.
-                case 2:
-                    reference.get().dataLoaded = true;
+                // MSG_LOADED and MSG_LOAD_FAILED come from parseAddressData, exactly one per
+                // load attempt.
+                case MSG_LOADED:
+                    helper.onAddressLoaded((AddressData) msg.obj);
                     break;
-            }
-        }
-    }
-
-    /**
-     * Becomes true only after parsing has finished and the handler has processed message 2. The
-     * show methods in this class do not read it.
+                case MSG_LOAD_FAILED:
+                    helper.onAddressLoadFailed();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Becomes true only after parsing has finished and the handler has processed MSG_LOADED. The
+     * show methods read it to decide whether to open the picker now or wait for the data.
      */
     public boolean dataLoaded;
 
@@ -125,7 +179,7 @@
         handler = new AreaPickerHandler(this);
         // Parsing starts when the handler's looper processes this message, not synchronously
         // inside the constructor.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_LOAD);
     }
 
     /**
@@ -190,8 +244,9 @@
         optionsPickerBuilder.isDialog(false);
         optionsPickerBuilder.setOutSideCancelable(true);
         twoLevelPicker = optionsPickerBuilder.build();
-        // Built from the lists as they stand at the first show. If parsing has not finished, the
-        // wheels can be empty, which the callback's size checks allow for.
+        // Built from the lists as they stand at the first show. showTwoLevel only gets here once
+        // the data is loaded; a direct call before that still gives empty wheels, which the
+        // callback's size checks allow for.
         twoLevelPicker.setPicker(provinceList, cityList);
     }
 
@@ -252,46 +307,65 @@
     }
 
     /**
-     * Runs on the executor thread. It reads the bundled JSON, replaces provinceList with the
-     * parsed result, and appends one entry per province to cityList and areaList without clearing
-     * them, which keeps the three lists index-aligned.
+     * Runs on the executor thread. It reads the bundled JSON and builds the province, city and
+     * district lists into new, index-aligned lists that no picker can see yet, then posts them
+     * with MSG_LOADED so the handler publishes them on its own thread. If nothing could be read,
+     * or anything throws, it posts MSG_LOAD_FAILED instead, so every attempt ends in one message.
      */
     public final void parseAddressData() {
-        // 获取json数据
-        String address = ImageUtils.readJsonFile(context, "address.json");
-        // If the JSON is malformed, parseJson returns the entries read before the error, possibly
-        // none, and the loops simply add fewer provinces.
-        ArrayList<NativePlaceBean> list = parseJson(address);
-        provinceList = list;
-        for (int i = 0; i < list.size(); i++) {//遍历省份
-            NativePlaceBean provinceBean = list.get(i);
-            ArrayList<ArrayList<NativePlaceChildBean>> cityAreaList = new ArrayList<>();
-            for (int c = 0; c < provinceBean.getChildren().size(); c++) {//遍历该省份的所有城市
-                NativePlaceChildListBean cityBean = provinceBean.getChildren().get(c);
-                ArrayList<NativePlaceChildBean> areaList = new ArrayList<>();//该城市的所有地区列表
-                //无地区数据时只记录城市名, 地区列表保持为空
-                if (cityBean.getChildren() == null || cityBean.getChildren().size() == 0) {
-                    // Only logs the city name. The empty district list is still added below, so
-                    // the indices stay aligned.
-                    Log.e("=====", "===" + cityBean.getName());
-                } else {
-                    areaList.addAll(cityBean.getChildren());
+        ArrayList<NativePlaceBean> list;
+        List<ArrayList<NativePlaceChildListBean>> parsedCities = new ArrayList<>();
+        List<ArrayList<ArrayList<NativePlaceChildBean>>> parsedAreas = new ArrayList<>();
+        try {
+            // 获取json数据
+            String address = ImageUtils.readJsonFile(context, "address.json");
+            // If the JSON is malformed, parseJson returns the entries read before the error,
+            // possibly none, and the loops simply add fewer provinces.
+            list = parseJson(address);
+            for (int i = 0; i < list.size(); i++) {//遍历省份
+                NativePlaceBean provinceBean = list.get(i);
+                ArrayList<ArrayList<NativePlaceChildBean>> cityAreaList = new ArrayList<>();
+                // Copied rather than cast, and a province without a children list gets no
+                // cities, so one odd entry cannot fail the whole load.
+                ArrayList<NativePlaceChildListBean> cities = new ArrayList<>();
+                if (provinceBean.getChildren() != null) {
+                    cities.addAll(provinceBean.getChildren());
                 }
-                cityAreaList.add(areaList);//添加该省份下所有城市的区
-            }
-            // The cast needs the children list to be an ArrayList at runtime, which holds for the
-            // lists Gson creates for List fields by default.
-            this.cityList.add((ArrayList<NativePlaceChildListBean>) provinceBean.getChildren());//添加城市数据
-            this.areaList.add(cityAreaList);//添加地区数据
-        }
-        // Posts completion back to the handler, so dataLoaded is set on the handler's thread
-        // rather than the executor's.
-        handler.sendEmptyMessage(2);
+                for (int c = 0; c < cities.size(); c++) {//遍历该省份的所有城市
+                    NativePlaceChildListBean cityBean = cities.get(c);
+                    ArrayList<NativePlaceChildBean> areaList = new ArrayList<>();//该城市的所有地区列表
+                    //无地区数据时只记录城市名, 地区列表保持为空
+                    if (cityBean.getChildren() == null || cityBean.getChildren().size() == 0) {
+                        // Only logs the city name. The empty district list is still added below,
+                        // so the indices stay aligned.
+                        Log.e("=====", "===" + cityBean.getName());
+                    } else {
+                        areaList.addAll(cityBean.getChildren());
+                    }
+                    cityAreaList.add(areaList);//添加该省份下所有城市的区
+                }
+                parsedCities.add(cities);//添加城市数据
+                parsedAreas.add(cityAreaList);//添加地区数据
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        if (list.isEmpty()) {
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        // Posts the result back to the handler, so the lists are swapped in and dataLoaded is set
+        // on the handler's thread rather than the executor's.
+        handler.sendMessage(handler.obtainMessage(MSG_LOADED, new AddressData(list, parsedCities, parsedAreas)));
     }
 
     /**
      * Converts each element of the JSON array into a NativePlaceBean with Gson. Any exception
-     * stops the loop, is printed, and posts message 3, and the list built so far is returned.
+     * stops the loop and is printed, and the list built so far is returned. It posts nothing
+     * itself: parseAddressData decides whether the attempt failed, so the handler gets one
+     * message per attempt.
      */
     public ArrayList<NativePlaceBean> parseJson(String address) {
         ArrayList<NativePlaceBean> list = new ArrayList<>();
@@ -306,8 +380,6 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-
-            handler.sendEmptyMessage(3);
         }
         return list;
     }
@@ -315,11 +387,17 @@
 
 
     /**
-     * Builds the two-level picker on the first call only. Later calls reuse it, so only
-     * selectedType and the title change between calls.
+     * Builds the two-level picker on the first call after the data is loaded. Later calls reuse
+     * it, so only selectedType and the title change between calls. A call made before the data
+     * is ready is remembered and opens the picker as soon as loading finishes.
      */
     public void showTwoLevel(int selectedType, String type_name) {
         this.selectedType = selectedType;
+        if (!dataLoaded) {
+            deferShow(PENDING_TWO_LEVEL, type_name);
+            return;
+        }
+        pendingLevel = PENDING_NONE;
         if (twoLevelPicker == null) {
             showTwoLevelPicker();
         }
@@ -333,6 +411,11 @@
      */
     public void showThreeLevel(int selectedType, String type_name) {
         this.selectedType = selectedType;
+        if (!dataLoaded) {
+            deferShow(PENDING_THREE_LEVEL, type_name);
+            return;
+        }
+        pendingLevel = PENDING_NONE;
         if (threeLevelPicker == null) {
             showThreeLevelPicker();
         }
@@ -340,4 +423,65 @@
         threeLevelPicker.show();
     }
 
+    /**
+     * Remembers a show request made before the data arrived and makes sure a load is under way.
+     * After a failed attempt this is what starts the retry.
+     */
+    public void deferShow(int level, String title) {
+        pendingLevel = level;
+        pendingTitle = title;
+        if (!loading) {
+            handler.sendEmptyMessage(MSG_LOAD);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Starts one parse on a single-thread executor unless the data
+     * is already loaded or a parse is already under way. Calling shutdown right after execute
+     * still lets the queued parse run to completion, and the worker thread ends once it finishes.
+     */
+    public void startLoading() {
+        if (dataLoaded || loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // 按需创建单线程执行器, 在后台解析地址数据
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        executor.execute(this::parseAddressData);
+        executor.shutdown();
+    }
+
+    /**
+     * Runs on the handler's thread. Publishes the parsed lists, marks the data as loaded and
+     * opens the picker a caller asked for while loading was still running.
+     */
+    public void onAddressLoaded(AddressData data) {
+        loading = false;
+        provinceList = data.provinces;
+        cityList = data.cities;
+        areaList = data.areas;
+        dataLoaded = true;
+        int level = pendingLevel;
+        pendingLevel = PENDING_NONE;
+        if (level == PENDING_TWO_LEVEL) {
+            showTwoLevel(selectedType, pendingTitle);
+        } else if (level == PENDING_THREE_LEVEL) {
+            showThreeLevel(selectedType, pendingTitle);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Drops the waiting request instead of opening an empty
+     * picker; the next show call starts a new attempt.
+     */
+    public void onAddressLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        pendingLevel = PENDING_NONE;
+        pendingTitle = null;
+    }
+
 }
